When something goes wrong after a tap on a quotation row, the user learns too little. If the phone call cannot be started, the exception escapes the tap handler and can take the app down. If withdrawing a quote fails, the same "撤销失败，请重试。" appears whether the server refused, with a reason, or the request itself broke and the outcome is unknown. Please make a failed call end in a clear toast, show the server's reason or error code for a refused withdraw, and tell the user to check the quotation list when the outcome could not be confirmed. Successful taps must behave as they do now.

The row has two actions that can fail in the user's hands: calling the phone number and withdrawing a quote. Both handle failure poorly, in different ways. The call listener builds an ACTION_CALL intent and hands it straight to startActivity with nothing around it. The withdraw does catch its exceptions, but by the time the user sees anything, the cause has been flattened into one sentence.

For the call, two failures are ordinary Android behaviour, not programming mistakes. The platform throws SecurityException when the app may not place calls, for instance because the user declined the phone permission, and ActivityNotFoundException when no app on the device handles the intent, as on some tablets. Today either one leaves onClick uncaught on the UI thread. I want to catch exactly these two and no broader Exception, because each has a different remedy: one is a settings change, the other means dialling from another device. For the second I include the number in the toast, since the user then has to dial it elsewhere.

I could switch to ACTION_DIAL, which does not need the call permission, but that would change what a successful tap does: the user would land in the dialer and not in a call. The task is about failures, so the intent stays as it is.

For the withdraw, refreshUI already receives enough to tell the cases apart. deleteProductQuotation passes the server's result when there is one and null when an exception is thrown. Yet both failure branches show "撤销失败，请重试。". With a result whose error code is 5 and whose message is "报价已被接受", the user is told to retry something that will probably be refused again. With the new text the toast reads "撤销失败：报价已被接受". If the code is 7 and the message is empty, it reads "撤销失败（错误码：7），请重试。", which at least gives support something to work with.

The message cannot be shown blindly. A refusal may carry "OK" alongside a non-zero code, and "撤销失败：OK" would be worse than what we have. So "OK", null and the empty string all fall back to the error code. A code of 0 with an empty message would show 0, which looks odd but is still an honest account of what came back.

The null case deserves different wording, because a broken request does not prove that the quote is still there. A timeout can arrive after the server has already done the work, and an error status also surfaces as an exception. Saying the withdraw failed claims more than we know. The new toast says the result could not be confirmed and asks the user to reopen the quotation list before trying again. I considered separate texts per exception type, but refreshUI has no parameter for one, and the generated SpriceItemView_ overrides its present signature. Null against non-null carries the distinction that matters without touching that signature.

Since null now has a definite meaning, I also want the try block to cover only the token setup and the request. At present refreshUI is called inside it, so an exception from that call would be handled as a failed request and refreshUI would be called a second time. Holding the result in a variable that starts as null and calling refreshUI once after the catch removes that overlap. The real position is then passed in every case, so the special 0 goes away. The stack trace is still printed.

Tests should pin down the toast for each outcome: a refusal with a message, refusals with an empty message and with "OK", and a client that throws. In none of these may the delete listener run, because the adapters supply it to react to a withdrawn row. For the call, a context whose startActivity throws each of the two exceptions should produce the matching toast and let onClick return normally, while a context that accepts the intent should receive the same ACTION_CALL as before and show no toast.

@@ -8,6 +8,7 @@
  */
 package com.example.lovec.vintners.view.offer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -148,7 +149,17 @@
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(view_id_up_txt.getText().toString())) {
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + view_id_up_txt.getText().toString()));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (SecurityException e) {
+                                // The app is not allowed to place calls.
+                                e.printStackTrace();
+                                Toast.makeText(getContext(), "没有拨打电话的权限，请在系统设置中开启。", Toast.LENGTH_LONG).show();
+                            } catch (ActivityNotFoundException e) {
+                                // No app on this device can place calls.
+                                e.printStackTrace();
+                                Toast.makeText(getContext(), "此设备无法拨打电话，号码：" + view_id_up_txt.getText().toString(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
@@ -314,19 +325,18 @@
     @Background
     void deleteProductQuotation(String id, int position, DeleteClickListener deleteClickListener, View view)
     {
+        // Stays null when the request throws; refreshUI reports that as an unconfirmed outcome,
+        // since the server may or may not have carried out the withdraw.
+        Result<SdInqRecord> recordResult = null;
         try {
             // Authenticates with the stored access token, or with the default given here when no
             // token is saved.
             offerRestClient.setBearerAuth(token.accessToken().getOr(""));
-            Result<SdInqRecord> recordResult = offerRestClient.deleteProductQuotation(id);
-
-            refreshUI(recordResult,position,deleteClickListener,view);
+            recordResult = offerRestClient.deleteProductQuotation(id);
         }catch (Exception e){
-            // Any exception is reported as a null result, which refreshUI turns into the failure
-            // toast; position 0 is passed because that path does not use it.
-            refreshUI(null,0,deleteClickListener,view);
             e.printStackTrace();
         }
+        refreshUI(recordResult,position,deleteClickListener,view);
     }
 
     @UiThread
@@ -342,11 +352,24 @@
                 deleteClickListener.onItemClick(view, position);
 
             } else {
-                Toast.makeText(getContext(), "撤销失败，请重试。", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), withdrawFailureText(recordResult), Toast.LENGTH_LONG).show();
             }
         }else {
-            Toast.makeText(getContext(), "撤销失败，请重试。", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(getContext(), "未能确认撤销结果，请重新打开报价列表核对后再试。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The toast text for a withdraw that the server answered but did not report as successful.
+     */
+    private String withdrawFailureText(Result<SdInqRecord> recordResult) {
+        String msg = recordResult.getMsg();
+        // Success also needs error code 0, so a refusal can still say "OK". That text would
+        // mislead and an empty one says nothing, so the error code is shown instead.
+        if (TextUtils.isEmpty(msg) || "OK".equals(msg)) {
+            return "撤销失败（错误码：" + recordResult.getErrCode() + "），请重试。";
+        }
+        return "撤销失败：" + msg;
     }
 
     /**
